Loading comments can show the wrong list when requests overlap. If the list is refreshed while a "load more" request is still in flight, or two refreshes race, a late reply from the older request still reaches the view. It then appends or overwrites rows on the newer list. Only replies that belong to the current list should reach the view.

getComments serves both the first page and later pages. An empty seqNum means a first load, and a seqNum adds seqNum and pageFlag -1 to the request. Each reply is routed only by whether seqNum was empty. Nothing ties a reply to the list the view currently shows. Suppose a load-more with seqNum "20" is in flight when the user pulls to refresh. The refresh reply arrives first and calls onGetCommentSuccess. The load-more reply then arrives and calls onGetCommentMoreSuccess, which appends rows that continue the old list onto the fresh one. The same thing happens when two first-page loads race. Whichever reply lands last calls onGetCommentSuccess and wins, even if it answers the older request.

I want to tag each request with the list it belongs to. A counter field is bumped on every first-page load. A load-more captures the current value without bumping it. Both callbacks compare their captured value with the field and return early if it has moved on. I prefer this to cancelling in-flight disposables. addDisposable probably keeps one shared container for the presenter, so clearing it would also kill like and follow calls. A counter touches only the comment paging path and needs no new calls. Callbacks probably run on the main thread, like the calls to getComments, so a plain int field is enough.

With the change, in the scenario above the load-more captures id 1. The refresh bumps the field to 2, so the load-more reply sees 1 != 2 and is dropped. Only the refresh reply reaches the view. A single refresh with no competing request keeps the same id through its reply and behaves exactly as today. A load-more sent after a refresh but before its reply shares the refresh's id and is still delivered, which matches the list the view will show. A dropped load-more failure also means onGetCommentMoreFailed is not called. That is acceptable because the newer first-page result resets the list anyway.

A test should fire a load-more, then a first-page load, then complete them in reverse order, and assert that only onGetCommentSuccess fires. It should also check that two sequential first-page loads both deliver. The comment about the final seqNum stays true, and I add two notes explaining the id.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class CommentListPresenter extends BasePresenter<CommentListView> {
+    // Bumped on every first-page load so page results from an earlier list can be recognised.
+    private int mCommentRequestId;
+
     public CommentListPresenter(CommentListView iView) {
         super(iView);
     }
@@ -60,9 +63,14 @@
         }
         map.put("pageSize", pageSize);
         map.put("publishNo", publishNo);
+        // A first-page load starts a new list; a load-more belongs to the list current when it
+        // was sent. Results for a list that has since been replaced are dropped.
+        final int requestId = TextUtils.isEmpty(seqNum) ? ++mCommentRequestId : mCommentRequestId;
         addDisposable(RetrofitUtil.create(ServiceApi.class).getCommentsByPublishNo(map), new ICallBack<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean) {
+                if (requestId != mCommentRequestId)
+                    return;
                 // seqNum is final so the callback can tell a first load from a load-more: null or
                 // empty goes to the first-page callbacks, anything else to the More callbacks.
                 if (TextUtils.isEmpty(seqNum))
@@ -73,6 +81,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != mCommentRequestId)
+                    return;
                 if (TextUtils.isEmpty(seqNum))
                     mView.onGetCommentFailed(errorMsg);
                 else
